Code that shows a full-screen ad has no way to learn when the ad is finished. Today the interstitial is requested and shown from its own load callback, and the caller gets nothing back: no sign when the user closes it, when loading fails, or when no ad is shown because ads aren't ready or none is due. Screens that want to continue afterwards, for example to move on or resume a flow, have to guess. Callers should be able to hand over a completion action. It should run exactly once, on the UI thread, whatever the outcome. Existing calls must keep working unchanged.

Right now `showInterstitial(Activity)` returns immediately if `isInited` is false. Otherwise it posts a runnable to the UI thread. That runnable builds a new `InterstitialAd`, attaches an `AdListener` and starts a load. The listener shows the ad in `onAdLoaded` when `mInterstitialAd.isLoaded()` is true. Its `onAdClosed` only calls super. A failed load is not handled at all, so nothing happens in that case, and the comment above the listener says exactly that. The caller learns nothing: the method returns before anything is loaded, and the listener never reaches back out.

`showInterstitialIfNeed(Activity)` works the same way. It returns early when not inited. When `NeedShowInterstitial` says yes, it stores the current time and calls `showInterstitial`. When it says no, it silently does nothing. A screen that wants to show an ad at a transition point and then carry on has no hook for the carrying on. The only options are to proceed right away, with the ad popping up over whatever comes next, or to not proceed at all.

What I want is a completion action the caller can pass in. It runs once the interstitial flow is over, whichever way it ends. There are five endings in these lines. Ads are not initialised yet. No interstitial is due. The ad loads and the user closes it. The load fails. Or `onAdLoaded` fires but `isLoaded()` is false, so nothing is shown. Each of these must lead to the action running, and running only once.

I'll add overloads rather than change the existing signatures. `MainActivity` calls `initAds(this)`, `ImageImportDialog` calls `showInterstitial(activity)`, and the settings screen calls `showInterstitialIfNeed(this)`. Those one-argument forms must compile and behave exactly as today. So the old methods become thin wrappers that pass `null` as the completion action, and the real work moves into `showInterstitial(Activity, Runnable)` and `showInterstitialIfNeed(Activity, Runnable)`. A null action means "nobody is waiting", and every place that would run it checks for null first. With null, the old behaviour is reproduced exactly.

I also considered a custom listener interface, or reusing `AdListener` itself as the callback type. A custom interface adds a new type for a single no-argument notification. Exposing `AdListener` would push the SDK's whole callback surface onto callers, who only care that the flow is over. A plain `Runnable` matches what the file already uses with `runOnUiThread` and needs no import.

Threading is the part to get right. The SDK delivers `AdListener` callbacks on the main thread, and the listener is attached inside the runnable that `showInterstitial` posts with `activity.runOnUiThread`. So inside the listener I can call `onDone.run()` directly. The early-exit paths are different: not inited, or no interstitial due. These can be reached from any thread, and the comment in `showInterstitial` explicitly says callers may use it from any thread. For those paths I'll route through a small private helper that does `activity.runOnUiThread(onDone)` when the action is non-null. That way the caller always gets the action on the UI thread. When the caller is already on the UI thread, `runOnUiThread` runs it immediately, so nothing is needlessly deferred.

To run the action at most once, I'll give the anonymous `AdListener` a private `finished` flag and a private `finish()` method that returns if the flag is set. Otherwise it sets the flag and runs the action. `onAdClosed`, the new `onAdFailedToLoad(int errorCode)` override, and the new else branch in `onAdLoaded` all call `finish()`. Each `showInterstitial` call builds a fresh listener, so the flag belongs to one request and does not leak between calls. All these callbacks run on the main thread, so a plain boolean is enough. The `onAdFailedToLoad(int)` override calls super, as the two existing overrides already do.

The class comment needs mending. It says every show method "returns at once" while `isInited` is false. That stays true, but the interstitial methods now also hand back the completion action in that case. I'll also extend the sentence about the interstitial being shown from its own load callback to mention the optional action. The comment above the listener says nothing is shown on a failed load because only `onAdLoaded` calls show. That remains correct, but it should now also say that the completion action runs on failure. `mInterstitialAd` and its comment about always referring to the newest ad object stay as they are. The listener still reads the static field, and changing that is not part of this feature.

Here is a concrete case. The settings screen calls `showInterstitialIfNeed(this)`. `NeedShowInterstitial` returns false, so under the present lines the call stores no time, requests no ad and does nothing. Under the new lines the one-argument form delegates with a null action. The `NeedShowInterstitial` check fails, the else branch reaches the helper, the helper sees null and does nothing. The outcome is identical. If the same screen instead calls the two-argument form with an action that closes the screen, the action is posted to the UI thread straight away, and the screen closes without any ad.

A second case: `showInterstitial(activity, onDone)` after initialisation, where the load succeeds and the user dismisses the ad. `onAdLoaded` sees `isLoaded()` true and calls `show()`. Later `onAdClosed` calls `finish()`, which runs `onDone` once. If the network request instead fails, `onAdFailedToLoad` calls `finish()` and `onDone` runs, where today nothing at all would happen. If `showInterstitial(activity, onDone)` is called before `initAds` has completed its background work, today it would simply return. Now it returns after posting `onDone` to the UI thread.

There are a few edge cases. If the activity finishes before the ad returns, the listener may still fire and run the action against a finishing activity. Callers that start new screens from the action should probably check that themselves, as with any async callback. If a caller issues two interstitial requests back to back, each gets its own listener and its own flag, so each action runs once. `isInited` is written from the `AsyncTask` thread and read elsewhere without `volatile`. That is outside this feature, and I am leaving it alone.

A test should cover several things. Passing a null action never throws on any path. A non-null action runs exactly once when `isInited` is false, and exactly once when `NeedShowInterstitial` returns false. On the listener, calling `onAdFailedToLoad` and then `onAdClosed` runs the action only once. Calling `onAdLoaded` with an ad that reports not loaded also runs it. The one-argument methods must still leave `PropertiesManager` untouched when no interstitial is due.

@@ -1,9 +1,11 @@
 /*
  * Starts the Mobile Ads SDK off the UI thread and then loads ads into views of the calling
  * activity. initAds must run first: it sets the shared isInited flag, and every show method
- * returns at once while that flag is false. Both banner methods reuse the adView found in the
- * activity's layout. The interstitial is created anew on each call and shown from its own load
- * callback. showInterstitialIfNeed records the current time through PropertiesManager before
+ * returns at once while that flag is false (the interstitial methods still run a completion
+ * action passed to them). Both banner methods reuse the adView found in the activity's layout.
+ * The interstitial is created anew on each call and shown from its own load callback; an
+ * optional completion action runs once on the UI thread when the ad is closed, fails to load or
+ * is not shown at all. showInterstitialIfNeed records the current time through PropertiesManager before
  * showing, and NeedShowInterstitial decides whether it goes ahead.
  */
 package com.b1010.babymoments.helpers;
@@ -93,8 +95,17 @@
     }
 
     public static void showInterstitial(final Activity activity) {
-
-        if (!isInited) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), but runs onDone on the UI thread exactly once when the
+     * interstitial is closed, fails to load, or is not shown at all. onDone may be null.
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onDone) {
+
+        if (!isInited) {
+            runOnDone(activity, onDone);
             return;
         }
 
@@ -109,19 +120,38 @@
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
                 // The ad is shown as soon as its load completes. If the load fails nothing is
-                // shown, because only onAdLoaded calls show.
+                // shown, because only onAdLoaded calls show, but onDone still runs.
                 AdListener listener = new AdListener() {
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            finish();
                         }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        finish();
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        finish();
                     }
                 };
 
@@ -145,7 +175,16 @@
     }
 
     public static void showInterstitialIfNeed(Activity activity) {
-        if (!isInited) {
+        showInterstitialIfNeed(activity, null);
+    }
+
+    /**
+     * Same as showInterstitialIfNeed(Activity), but runs onDone once the interstitial finishes, or
+     * straight away on the UI thread when none is shown. onDone may be null.
+     */
+    public static void showInterstitialIfNeed(Activity activity, Runnable onDone) {
+        if (!isInited) {
+            runOnDone(activity, onDone);
             return;
         }
 
@@ -156,9 +195,17 @@
             // переустановить время.
             PropertiesManager propertiesManager = new PropertiesManager(activity);
             propertiesManager.setTimeOfPreviousInterstitial(Calendar.getInstance().getTime());
-            AdsHelper.showInterstitial(activity);
-        }
-
+            AdsHelper.showInterstitial(activity, onDone);
+        } else {
+            runOnDone(activity, onDone);
+        }
+
+    }
+
+    private static void runOnDone(Activity activity, Runnable onDone) {
+        if (onDone != null) {
+            activity.runOnUiThread(onDone);
+        }
     }
 
     public static boolean NeedShowInterstitial(Context context) {
